Load-more in the custom RecyclerView wrapper is unreliable. While the last item stays visible, every scroll step of more than 20 pixels calls onLoadMore again, so one page can be requested several times. A slow scroll to the end may never trigger it at all. Calling initLoadmore twice, or calling it on top of the XML attribute, stacks listeners and doubles every request. Load-more should fire once per list length. It should fire again only after the list grows, after a refresh, after setIsLoadMore, or after an explicit resetLoadMore, which callers need so they can retry after a failed page.

Today the load-more logic sits entirely inside the anonymous scroll listener that initLoadmore builds. On each onScrolled callback it requires dy to be greater than 20. It then checks isLoadmore, casts the current layout manager to LinearLayoutManager and compares findLastVisibleItemPosition with getItemCount minus one. When they match, it calls mListenerEvent.onLoadMore. Nothing records that a request has already gone out. The existing comment says as much: the listener may be called repeatedly while the last item stays visible.

That has three concrete consequences. First, with 30 items and position 29 partly on screen, two consecutive callbacks with dy of 25 both reach onLoadMore. The host fragment then starts two fetches for the same page, and probably appends duplicate rows or races on its page counter. Second, the 20-pixel threshold applies to each callback, not to the gesture. A user who drags slowly to the bottom produces callbacks with dy of 5 or 10. Once the end is reached there is nothing left to scroll, so no callback ever exceeds 20 and onLoadMore never fires. Third, initLoadmore unconditionally builds a fresh listener and calls addOnScrollListener. initView already calls it when the useLoadMore attribute is true, and FragHome and FragYourMovie also call it explicitly. Any screen that combines the two gets two listeners, and each qualifying scroll produces two onLoadMore calls.

The root cause is that the listener has no memory. The threshold was probably a crude way to damp the repeats, and it caused the slow-scroll miss. So the fix I want is a small piece of state: the item count at which onLoadMore was last requested. The listener asks again only when the current count differs from that marker. Once the marker suppresses repeats, the threshold is no longer needed, so the check becomes dy greater than zero. Upward scrolls and the zero-dy layout callbacks still never trigger loading, but any downward movement that brings the last item into view does.

I considered a plain boolean "loading" flag that the caller clears when its fetch completes. It is cleaner in theory, but every existing caller would have to learn to clear it. A screen that never does would silently lose load-more after the first page. The item count gives completion for free: when the host appends a page and notifies the adapter, getItemCount changes and the next end-of-list scroll is allowed to ask again. FragHome already calls setIsLoadMore after each page arrives, passing whether the list size is at least 21. It never calls anything on failure, so the count-based approach keeps it working unchanged.

The count alone cannot tell a failed request from a finished one. If the fetch for the page after 30 items fails, the count stays at 30 and the user could never retry by scrolling. That is why the marker needs explicit ways back to an armed state. I am adding a public resetLoadMore method for exactly that case. I am also making setIsLoadMore clear the marker, since a caller toggling load-more is plainly describing a new state of the list. Pull-to-refresh clears it too, inside the existing onRefresh callback, before the host's onRefressSwipe runs. Without that, a refresh that reloads exactly the same first page, 21 items for instance, would leave the marker at 21 from the previous request. The first end-of-list scroll after the refresh would then be swallowed.

For the marker's resting value I use a constant of -1 rather than 0. An empty list reports a count of 0. I also add a totalItem greater than zero condition, because with an empty list findLastVisibleItemPosition returns -1, which equals 0 minus 1. The old code would have treated that as "at the end". It could hardly be reached with the old threshold, since an empty list does not scroll, but the new check should not rely on that.

The marker is recorded only inside the mListenerEvent null check. If a scroll happens before the host has registered its listener, nothing is consumed, and the request is made as soon as a listener exists and the user scrolls again. Recording it unconditionally would let an early, unheard scroll block the first real request.

To stop listeners stacking, the listener moves into a field, and initLoadmore returns early once that field is set. It also returns early when recyclerView is null, which only happens in the layout editor because initView inflates nothing there. This keeps the current contract. The XML attribute may attach the listener during construction, and a later explicit initLoadmore call, as in FragHome and FragYourMovie, becomes a no-op instead of a second listener. The layout manager is still read on every callback, so calling initLoadmore before or after setGridScroll or setVerticalScroll keeps working. The early cast of mLayoutManager at attach time stays as well.

I am also pulling the end-of-list test out of the anonymous class into a private helper. The listener body then only decides whether this scroll is eligible, meaning a downward scroll with isLoadmore set, and the helper decides whether a request is due. That keeps the marker logic in one readable place rather than nested four levels deep inside onScrolled. isLoadmore is still read at scroll time, so setIsLoadMore(false) continues to silence an attached listener.

An example under the old lines: 30 items, the user flings down, callbacks arrive with dy of 40, 30 and 25 while position 29 is visible. onLoadMore runs three times. If the same screen also set useLoadMore in XML and called initLoadmore, it runs six times. Under the new lines the first eligible callback sees count 30 against a marker of -1, records 30 and calls onLoadMore once. The next two see 30 against 30 and stay quiet. After the host appends 30 rows, the count becomes 60 and the next downward scroll that shows position 59 fires once again.

A second example is the slow drag. The user scrolls with callbacks of dy 6 each until position 20 of 21 becomes visible. Under the old lines nothing happens. Under the new lines the callback that reveals position 20 has dy greater than zero, the count of 21 differs from the marker, and onLoadMore fires.

One edge case still needs checking in the callers. If a host calls setIsLoadMore before its adapter has actually grown, the marker is cleared while the count is still the old value. A further downward scroll with the last row visible would then ask again for the same page. In FragHome the call probably happens alongside the adapter update after a page arrives, so in practice the count should already have grown by the time the user scrolls. The behaviour is at least no worse than today, where every such scroll asks again.

The comments that describe the old behaviour have to change with it. That covers the class header, the initLoadmore javadoc that says each call adds one more listener, and the inline remarks about the 20-pixel threshold and repeated calls. The onLoadMore method in the listener interface also deserves a short description of when it is and is not called, since that contract is what host fragments now rely on. No public name changes. initLoadmore, setIsLoadMore and the interface keep their signatures, and every existing call site compiles as it is.

A test should pin down that two eligible scrolls with the same item count yield one onLoadMore, and that growing the count yields a second. It should check that resetLoadMore, setIsLoadMore and a swipe refresh each allow a repeat at the same count. A scroll with dy of 1 at the end must trigger loading, while dy of 0 or negative never does. Calling initLoadmore twice must still produce a single call per request. A construction test with useLoadMore set, followed by an explicit initLoadmore, would cover the double-listener case directly.

@@ -4,7 +4,8 @@
  * OnRecyclerViewCustomListener. Two XML attributes decide at construction whether pull-to-refresh
  * is enabled and whether the load-more scroll listener is attached. Callers then pick a vertical
  * or grid layout manager. Load-more fires when the user scrolls down while the last item is
- * visible. animationShowContent fades the content in and hides the load-result view as the fade
+ * visible, at most once for each item count until the count changes or the request is re-armed.
+ * animationShowContent fades the content in and hides the load-result view as the fade
  * starts.
  */
 package com.norlevo.customview;
@@ -34,6 +35,19 @@
 	 */
 	private boolean isSwipeRefress =false;
 	private boolean isLoadmore = false;
+	/**
+	 * Marker meaning no load-more request is outstanding for the current item count.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Item count at which onLoadMore was last called; the listener stays quiet while the count
+	 * still equals it.
+	 */
+	private int mRequestedItemCount = NO_REQUEST;
+	/**
+	 * The single load-more scroll listener, created by the first initLoadmore call.
+	 */
+	private RecyclerView.OnScrollListener mLoadMoreListener;
 	private Context mcontext;
 	private OnRecyclerViewCustomListener mListenerEvent;
 	public ViewResultLoad viewResultLoad;
@@ -118,6 +132,11 @@
 	}
 	public interface OnRecyclerViewCustomListener {
 		void onRefressSwipe();
+		/**
+		 * Called once when the last item becomes visible during a downward scroll. It is not called
+		 * again for the same item count until the count changes, setIsLoadMore is called, the
+		 * list is pulled to refresh, or resetLoadMore is called.
+		 */
 		void onLoadMore();
 		void onDisConnectClick();
 	}
@@ -137,6 +156,8 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refreshed list starts over, so its first end-of-list scroll may ask again.
+				mRequestedItemCount = NO_REQUEST;
 				if(mListenerEvent!=null){
 					mListenerEvent.onRefressSwipe();
 				}
@@ -152,48 +173,63 @@
 	/**
 	 * The listener reads the layout manager on each scroll, so it may be set before or after this
 	 * call; a manager other than a LinearLayoutManager (or GridLayoutManager) throws
-	 * ClassCastException. Each call adds one more scroll listener.
+	 * ClassCastException. Only the first call attaches the listener; later calls do nothing.
 	 */
 	public void initLoadmore(){
-		final RecyclerView.OnScrollListener onScrollListener
-				= new RecyclerView.OnScrollListener() {
+		// In the layout editor recyclerView is null and nothing is attached.
+		if(recyclerView==null || mLoadMoreListener!=null){
+			return;
+		}
+		mLoadMoreListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-				// Only downward scrolls of more than 20 pixels in one callback count, so small
-				// moves and upward scrolls never trigger loading. isLoadmore is checked here at
-				// scroll time, so setIsLoadMore(false) silences a listener that is already
-				// attached.
-				if(dy>20){
-					if(isLoadmore){
-						mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-						if(mLayoutManager!=null){
-							final int totalItem =mLayoutManager.getItemCount();
-							final int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-							// With 30 items, onLoadMore fires once position 29 is visible. It
-							// fires again on each further qualifying scroll while that item stays
-							// visible, so the listener may be called repeatedly.
-							if(lastVisibleItem==totalItem-1){
-								if(mListenerEvent!=null){
-									mListenerEvent.onLoadMore();
-								}
-							}
-						}
-					}
-				}
-
+				// Any downward scroll counts, so reaching the end slowly still triggers loading;
+				// upward scrolls never do. isLoadmore is checked here at scroll time, so
+				// setIsLoadMore(false) silences the listener that is already attached.
+				if(dy>0 && isLoadmore){
+					checkLoadMore(recyclerView);
+				}
 			}
 		};
-		if(recyclerView!=null){
-			// A null manager casts to null here, and the scroll callback skips work until one is
-			// set.
-			mLayoutManager	= (LinearLayoutManager) this.recyclerView.getLayoutManager();
-			this.recyclerView.addOnScrollListener(onScrollListener);
-		}
-
-	}
+		// A null manager casts to null here, and the scroll callback skips work until one is set.
+		mLayoutManager	= (LinearLayoutManager) this.recyclerView.getLayoutManager();
+		this.recyclerView.addOnScrollListener(mLoadMoreListener);
+	}
+	/**
+	 * Asks for the next page when the last item is visible, at most once for each item count.
+	 */
+	private void checkLoadMore(RecyclerView view){
+		mLayoutManager = (LinearLayoutManager) view.getLayoutManager();
+		if(mLayoutManager==null){
+			return;
+		}
+		final int totalItem =mLayoutManager.getItemCount();
+		final int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+		// With 30 items, onLoadMore fires once position 29 is visible. Further scrolls with 30
+		// items stay quiet; the next call comes when the count changes, e.g. to 60, or after the
+		// request is re-armed.
+		if(totalItem>0 && lastVisibleItem==totalItem-1 && totalItem!=mRequestedItemCount){
+			if(mListenerEvent!=null){
+				mRequestedItemCount = totalItem;
+				mListenerEvent.onLoadMore();
+			}
+		}
+	}
+	/**
+	 * Turns load-more on or off and lets the next end-of-list scroll ask again, even if the item
+	 * count has not changed.
+	 */
 	public void setIsLoadMore(boolean status){
 		isLoadmore = status;
+		mRequestedItemCount = NO_REQUEST;
+	}
+	/**
+	 * Lets the next end-of-list scroll ask for more again with the same item count, for instance
+	 * after a page failed to load.
+	 */
+	public void resetLoadMore(){
+		mRequestedItemCount = NO_REQUEST;
 	}
 	/**
 	 * show content when animation finish
